On the company search screen, starting a new search leaves the companies from the previous search in the list. If the new search then fails, the user gets an error message above rows that belong to the old text, and tapping one of them sends a join request to a company they were no longer looking for. The list should only offer companies found by the latest search: the old rows should be gone once a new search starts, and stay gone if it fails. A failed join request must still leave the current results in place.

The list on this screen changes in only one situation today: a search result arrives. notifySearchCompanyResult replaces mDataInfo, builds mArraylList, creates a SearchOrgAdapter and installs it on mListView. Storing new text in search() does nothing to what is displayed, and notifyError only dismisses the loading dialog and shows the message. Between one successful search and the next, the rows and the text that produced them can therefore drift apart.

The drift matters because the rows are actionable. The class comment says that a row tap saves that company's name and number and starts an ApplyToJoinCompanyPresent. A leftover row is therefore a live button that sends a request to a real company. The user who typed a second name and got an error has every reason to read the list below as the answer to that second name.

Take an example. The user searches for "甲公司" and gets one record, so mDataInfo holds one entry and the list has one row. They then search for "乙公司" and the request fails. Under the present lines mSearchContext is "乙公司", notifyError shows the error, and both mDataInfo and the adapter still hold 甲公司. A tap on position 0 asks to join 甲公司. With the new lines, mDataInfo and the adapter are both empty before the second request goes out, so after the error there is no row to tap.

The tempting place to fix this is notifyError, since that is where the failure surfaces. That is the wrong spot: the comment there says one error path serves both presenters, and the callback receives only a message string. Clearing the list there would also wipe valid results after a failed join request, when the user most likely wants to tap the same row again. Telling the two cases apart would need an extra flag recording which request is running, and that flag would have to be kept right across every callback.

Clearing at the start of the search avoids the question altogether. search() is the one moment when the old rows are known to be out of date, whatever happens next. It also covers the case where no callback arrives for a while, or where the loading dialog is dismissed early, if the base class allows that. I put the clearing before the presenter is created and started, so that a callback delivered immediately could not have its fresh rows wiped by a later clear.

Clearing has to touch the records and the rows together, because a row position is used as an index into mDataInfo. Emptying only one of them would leave a mismatch of the kind I am trying to remove. So I move the code that fills the list into a small private method, showCompanies, which takes the company list, sets mDataInfo, builds the row maps and installs a new adapter. search() passes it an empty list, and the result callback passes it result.dataInfo. Keeping a single path for both is safer than a second, shorter copy for the empty case.

I pass a new ArrayList and do not call clear() on mDataInfo. That field points straight at the list inside the response object, and emptying something the response owns could surprise whoever else holds it. It would also fail before the first search, when the field is still null. A new list works for the first search and for every later one.

The successful outcomes stay as they are. For a result with two companies, the rows carry the same searchOrgName values in the same order. For a result with none, the "暂未搜索到企业" toast still appears and an adapter over an empty list is still installed. The if/else around the loop is no longer needed, because looping over an empty list simply adds no rows. What a user will notice is that the list is blank while a search is running, and that repeating the same search and failing also leaves it blank. I accept that, since those rows are no longer confirmed by the latest search.

Some comments become false and need to follow. The adapter is now first assigned when a search starts, not when a result arrives, and the comment in getListViewAdapoter makes a similar claim about completion. The note on mDataInfo and the class summary should mention the emptying, and notifyError deserves a line on why it leaves the rows alone. MyOrgActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down three sequences. A result with one company followed by search() should leave the list with no rows, and notifyError after that should keep it empty. A result followed by notifyError without a new search, which is the failed join case, should keep its row. Finally, a second result after a cleared list should show only the second set, with each position matching its company.

@@ -2,7 +2,8 @@
  * Searches companies by exact name and sends a join request for the one the user taps. Pressing
  * the keyboard's search action stores the trimmed text and starts a SearchCompanyPresent with this
  * activity as its SearchCompanyDao; searchCompanyParam turns the stored text into a first-page,
- * ten-row query. notifySearchCompanyResult then rebuilds the row list and adapter from the result.
+ * ten-row query. The rows of the previous search are removed as the new one starts, and
+ * notifySearchCompanyResult then rebuilds the row list and adapter from the result.
  * A row tap saves that company's name and number and starts an ApplyToJoinCompanyPresent, for
  * which applyToJoinCompanyParam builds the request from those fields and the stored user profile.
  * Each network start shows the loading dialog, and the notify callbacks, including notifyError,
@@ -53,7 +54,8 @@
 public class SearchOrgActivity extends AccountAcmmonListViewActivity implements SearchCompanyDao, ApplyToJoinCompanyDao {
     
     /**
-     * Assigned only when a search result arrives, so it is null before the first result.
+     * Assigned by showCompanies, first when a search starts and again when its result arrives, so
+     * it is null before the first search.
      */
     private SearchOrgAdapter  mAdpater;
     
@@ -73,7 +75,8 @@
 
     /**
      * Company records in the same order as the list rows, so a row position indexes the matching
-     * company.
+     * company. Replaced only together with the rows, and empty from the start of a search until
+     * its result arrives.
      */
     private List<CompanyInfoTo> mDataInfo;
 
@@ -100,7 +103,7 @@
     @Override
     protected BaseAdapter getListViewAdapoter() {
         // Attaches the row click handler and returns the current adapter, null until a search has
-        // completed.
+        // been started.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             
             @Override
@@ -156,6 +159,9 @@
 	public void search() {
                 //获取搜索内容
                 mSearchContext = mSearchEditText.getText().toString().trim();
+                // The old rows no longer match the text, so they go before the request starts. If
+                // the search fails, no company of the previous search can be tapped by mistake.
+                showCompanies(new ArrayList<CompanyInfoTo>());
                 // Each search makes a new presenter bound to this activity.
                 SearchCompanyPresent searchPresent = new SearchCompanyPresent(this);
                 searchPresent.searchCompanyBusiness(mContext);
@@ -182,26 +188,29 @@
     @Override
     public void notifySearchCompanyResult(SearchCompanyResponseBean result) {
         dismissLoadingDialog();
-        // mDataInfo is replaced by the result list, so row positions line up with the rows built
-        // below.
-        mDataInfo = new ArrayList<CompanyInfoTo>();
-        mDataInfo = result.dataInfo;
+        // An empty result shows a toast and still installs an adapter over an empty list.
+        if(result.dataInfo.size() == 0){
+            ToastUtils.showMessage("暂未搜索到企业");
+        }
+        showCompanies(result.dataInfo);
+    }
+
+    /**
+     * Replaces the whole list with one row per given company; an empty list removes all rows. The
+     * records and the rows are always set together, so row positions keep matching mDataInfo.
+     */
+    private void showCompanies(List<CompanyInfoTo> companies) {
+        mDataInfo = companies;
         //存放item的数据
         mArraylList = new ArrayList<Map<String, String>>();
-        // An empty result shows a toast and still installs an adapter over an empty list, clearing
-        // any earlier rows.
-        if(result.dataInfo.size() == 0){
-            ToastUtils.showMessage("暂未搜索到企业");
-        }else if (result.dataInfo.size() > 0) {
-            for(int i = 0;i < result.dataInfo.size();i++){
-                //每个hash保存一行item的数据
-                mHashMap = new HashMap<String, String>();
-                // Each row map carries only the company name, under the key searchOrgName.
-                mHashMap.put("searchOrgName", result.dataInfo.get(i).companyName);
-                mArraylList.add(mHashMap);
-            }
+        for(int i = 0;i < companies.size();i++){
+            //每个hash保存一行item的数据
+            mHashMap = new HashMap<String, String>();
+            // Each row map carries only the company name, under the key searchOrgName.
+            mHashMap.put("searchOrgName", companies.get(i).companyName);
+            mArraylList.add(mHashMap);
         }
-        // A new adapter is created for every result instead of updating the old one.
+        // A new adapter is created on every call instead of updating the old one.
         mAdpater = new SearchOrgAdapter(this, mArraylList);
         mListView.setAdapter(mAdpater);
     }
@@ -242,7 +251,9 @@
 
     @Override
     public void notifyError(String errorMsg) {
-        // One error path serves both presenters, showing the message passed in.
+        // One error path serves both presenters, showing the message passed in. The rows are left
+        // alone: a failed search has already removed them at its start, and after a failed join
+        // request the results are still valid.
         dismissLoadingDialog();
         ToastUtils.showMessage(errorMsg);
     }
